On tablets, opening a title shows its details in a dialog, but nothing checks whether a details dialog is already open. If a second title is opened while one is showing, or the same title is opened twice in quick succession, another dialog is stacked on top of the first. The user then has to back out through several copies. On tablets, opening a title should leave a single details dialog showing the latest title, whether it starts from a fragment or an activity. Phone behaviour, the shared-element transition and the return values should stay as they are.

Both public entry points have a tablet branch. Each builds a fresh TitleDetailsDialog from the slug and calls dialog.show with a fragment manager and the literal tag "dialog_title_details". The fragment path uses fragment.getChildFragmentManager(). The activity path uses activity.getSupportFragmentManager(). Neither branch looks in that manager for a dialog that is already there under the tag. Every call therefore adds one more DialogFragment, and the tag ends up shared by several live fragments.

This matters in real flows. The activity entry point is used by a base activity when a title card is tapped, and by the main and person screens when a result asks to reopen a title. The fragment entry point is used by the list and binding base fragments. A double tap on a card, or a tap on a second card before the first dialog has drawn, gives two dialogs in the same manager. The top one may not even show the title that was tapped last. A phone user never sees this, because the phone branch starts TitleDetailsActivity, and the activity stack already covers that case.

I want each manager to hold at most one details dialog after a show. The new dialog should win, because the latest tap is what the user asked for. Skipping the show when a dialog already exists would be the wrong choice. Tapping a different title would then leave the old title on screen and silently drop the request. Comparing slugs and skipping only when they match would need the argument key that TitleDetailsDialog.newInstance stores. That key belongs to the dialog class, and I would rather not couple the navigator to it. Replacing unconditionally is simpler. It also gives the right result for the same-slug case, where the user still ends up with one dialog showing that title.

To replace the dialog I use a single FragmentTransaction from the manager. I look up the existing fragment with findFragmentByTag, remove it in that transaction if it is there, and pass the same transaction to the DialogFragment.show overload that takes a transaction and a tag. That overload commits the transaction, so removing the old dialog and adding the new one happen together. The other option is to cast the previous fragment and call dismiss(). That commits a separate transaction, which could leave a moment with no dialog or with two. Removing a DialogFragment through a transaction still tears down its dialog window as part of its normal lifecycle, so no explicit dismiss is needed.

Both tablet branches need exactly this logic, so I put it in one private helper that takes the FragmentManager and the slug. Each branch then becomes a single call. The tag moves into a private constant, so the lookup and the show cannot drift apart. The constant stays private so that no new public name appears. The value stays "dialog_title_details", so any code that probably looks up the dialog by that string elsewhere keeps working. The new types need imports for FragmentManager and FragmentTransaction from androidx.fragment.app, next to the FragmentActivity import already there.

The header comment currently says only that tablets get a TitleDetailsDialog. I extend it to say that an open details dialog in the same manager is replaced rather than stacked. The comment in the fragment branch still says the dialog belongs to the calling fragment, and that stays true because the helper gets the child manager.

Here is an example with two calls to showTitleDetailsFromActivity from one activity on a tablet, with slugs "hidden-orchard" and then "second-slug". Today the support fragment manager ends up with two TitleDetailsDialog instances tagged "dialog_title_details", with "second-slug" on top. Pressing back reveals "hidden-orchard" underneath. With the change, the second call finds the first dialog by its tag, removes it, and adds the new one in the same transaction. The manager then holds one dialog, for "second-slug". Both calls return true in both versions, as the trailing return in that method already did.

A second example is a null slug. It still returns false before any manager is touched, because the early checks come before the tablet branch and are unchanged. Existing tests that expect false for null and true for "hidden-orchard" keep passing. On a phone both methods behave as before, including the "transition" extra and the use of requestCode, because those branches are left alone.

One edge is that findFragmentByTag only sees fragments whose add transaction has already run. Two calls inside the same frame, before the first commit executes, can still both miss each other. I could call executePendingTransactions first, but that throws if the navigator is reached while the manager is already executing transactions, for example from a lifecycle callback. Crashing is a worse outcome than an occasional duplicate. So I keep the lookup and accept this narrow gap. Another edge is scope: dialogs are only replaced within one manager. A details dialog opened from a fragment lives in that fragment's child manager, so a dialog opened from a different fragment is not affected. That matches the existing ownership, where each fragment owns its own dialog.

There is also an edge around saved state. Today dialog.show with a manager would throw if the host's state were already saved. The transaction overload commits the same way, so the behaviour in that case does not change. I am not adding state-loss handling, because it is a separate concern.

A Robolectric test should call showTitleDetailsFromActivity twice on a tablet-configured host with different slugs. It should execute pending transactions after each call and assert that the support fragment manager holds exactly one fragment with the tag. It should also check that this fragment is the second dialog instance. A matching test for the fragment entry point should check the child manager of the calling fragment. The existing null-slug and single-call assertions pin down that the return values are unchanged.

@@ -2,7 +2,9 @@
  * Routes a title tap to the details screen. On tablets it shows a TitleDetailsDialog; on phones it
  * starts TitleDetailsActivity for result with requestCode. A non-null source view adds a
  * shared-element transition and sets the "transition" extra to true, and without one the extra is
- * false. The two public methods differ in starting from a fragment or from an activity.
+ * false. The two public methods differ in starting from a fragment or from an activity. On tablets
+ * a details dialog that is already open in the same fragment manager is replaced by the new one
+ * instead of being stacked under it.
  */
 package com.eltefen.android.ui.details;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eltefen.android.R;
 
@@ -30,6 +34,12 @@
   public static int requestCode = 1;
 
   /**
+   * Tag under which the tablet details dialog is shown, and under which an open one is found again
+   * so that it can be replaced.
+   */
+  private static final String DIALOG_TAG = "dialog_title_details";
+
+  /**
    * The source view is paired, through the title_container_shared_element_name string, with the
    * view in the started activity that carries the same transition name.
    */
@@ -38,6 +48,21 @@
         activity,
         view,
         activity.getString(R.string.title_container_shared_element_name));
+  }
+
+  /**
+   * Shows the tablet details dialog for urlSlug in the given manager. A details dialog already
+   * open there under the same tag is removed in the same transaction, so repeated taps leave a
+   * single dialog showing the latest title rather than a stack of them.
+   */
+  private static void showDialog(FragmentManager manager, String urlSlug) {
+    FragmentTransaction transaction = manager.beginTransaction();
+    Fragment previous = manager.findFragmentByTag(DIALOG_TAG);
+    if(previous != null) {
+      transaction.remove(previous);
+    }
+    TitleDetailsDialog dialog = TitleDetailsDialog.newInstance(urlSlug);
+    dialog.show(transaction, DIALOG_TAG);
   }
 
   public static boolean showTitleDetails(
@@ -50,9 +75,8 @@
       return false;
     }
     if(DeviceUtils.isTablet(fragment.requireContext())) {
-      TitleDetailsDialog dialog = TitleDetailsDialog.newInstance(urlSlug);
       // The dialog goes into the fragment's child manager, so it belongs to the calling fragment.
-      dialog.show(fragment.getChildFragmentManager(), "dialog_title_details");
+      showDialog(fragment.getChildFragmentManager(), urlSlug);
       return true;
     }
     Intent intent = TitleDetailsActivity.createIntent(fragment.requireContext(), urlSlug);
@@ -84,8 +108,7 @@
       return false;
     }
     if(DeviceUtils.isTablet(activity)) {
-      TitleDetailsDialog dialog = TitleDetailsDialog.newInstance(urlSlug);
-      dialog.show(activity.getSupportFragmentManager(), "dialog_title_details");
+      showDialog(activity.getSupportFragmentManager(), urlSlug);
     } else {
       Intent intent = TitleDetailsActivity.createIntent(activity, urlSlug);
       if(view != null) {
